The highlight on a station's name label is settled when the route is put on the map, because the label is drawn into a bitmap at that moment. If the user moves to another stop afterwards, the old label stays highlighted.

Let callers choose the highlighted station by its position in the station list, before or after the route is drawn, and return to the default highlight. A chosen label should lie in front of the route's other markers. Positions outside the list are ignored, label visibility stays with the caller, and routes without a choice look as they do today.

The name label of a station is not a live view. In addToMap each label is inflated by initMarker, turned into a bitmap through BitmapDescriptorFactory.fromView and handed to the marker as its icon. The highlight is part of that bitmap, so whatever is decided at that moment is what the map keeps showing.

The decision itself sits inside initMarker, where stationModel.sort is compared with stationModel.mixSiteSort. When they are equal, the label gets white text on the selected background, and otherwise it gets dark text on the normal background. Nothing outside the model can influence the result, and nothing asks the question again once the marker exists.

Take three stations with sort 1, 2 and 3, all with mixSiteSort 2. Under the present lines the second label is drawn highlighted and the other two are drawn normal. If the user then moves on to the third stop, changing mixSiteSort to 3 on the models has no effect on the screen, because the bitmaps are already made. The only route to a new highlight is another addToMap call, which adds a second set of labels over the first.

With the new lines, the same route starts out identically, since no station has been chosen and isHighlighted falls back to the comparison of sort and mixSiteSort. Calling selectStation(2) then makes position 2, the third station, the highlighted one. The second label is redrawn as normal, the third is redrawn as highlighted, and the first keeps its bitmap because its state has not changed.

I identify the station by its position in the list instead of by its sort value. A position is unambiguous even when a circular route lists the same stop twice, and the labels are already created in list order. It also spares me any assumption about how sort values are numbered, or whether they are unique. The existing comparison remains as the default, written exactly as it is now, so its outcome for any model does not change.

An alternative is to let callers change the models and then ask for a redraw. That would force every caller to update mixSiteSort consistently on all stations, and it would alter data that probably belongs to the screen rather than to the overlay. Keeping the choice in mSelectedIndex leaves the models alone, and going back to the default only means setting it to null.

To redraw a label later I need its marker, its station, its position and the highlight it was last drawn with. The public mBusStationNameMarks list holds only markers, and as a public var it can be replaced or altered by a caller. I therefore keep a small private NameLabel record for each marker and leave the public list filled just as before. The record also copes with addToMap being called twice, because every label carries its own index and does not depend on its place in a growing list.

Remembering the drawn highlight is worth the extra field. I could compute the old state from the models just before a change, but if a model has been altered since the label was drawn, that answer would differ from what is on the map and a stale label could survive. Comparing with label.highlighted avoids this, and it also means that an ordinary change of selection inflates only two layouts instead of one per station.

Stacking order matters as well. All name labels are created with zIndex 5f today, so where stops lie close together a neighbouring label can cover the one the user has just picked. The chosen label gets 11f instead, which puts it above the start and end icons at 10. A label highlighted only through its model keeps 5f, because raising it would change how existing routes look without anyone having asked for a selection.

Visibility is a separate matter. The labels are created with visible(false), and the comment on mBusStationNameMarks gives that list to callers for showing and hiding them. Selecting a station therefore changes only the icon and the zIndex. A hidden label stays hidden with its new bitmap ready, and it appears correctly highlighted once the caller shows it. Making selection reveal a label would interfere with a screen that hides names on purpose.

The order of calls should not matter. If selectStation runs before addToMap, there are no NameLabel records yet, so the refresh loop does nothing, but mSelectedIndex is already stored and the labels are created from it. An index such as 3 on a three-station list, or -1, returns early and leaves the current highlight untouched. With a null or empty station list every index is outside the range, so the call is harmless there too. With a null map addMarker is never reached, siteNameMark is null and no record is made.

Clearing the choice must restore the default, not remove all highlighting. In the example above, clearSelectedStation after selectStation(2) highlights the second station again, because its sort and mixSiteSort are both 2. The third label returns to the normal background and its zIndex drops back to 5f. The refresh sets the zIndex on every label, so the formerly chosen one cannot stay raised.

Existing callers are not affected. DigitalMapActivity and LocationActivity build the overlay, call addToMap and then zoomToSpan, and neither the constructor nor those two signatures change. Only the private initMarker gets another parameter. The comment saying that the label view is drawn once would become false, so I reword it, and the introduction at the top of the source should mention that the highlight can move later.

A test should use three stations whose models highlight the second one, and check three things: without a selection the labels match the present result, selecting position 2 moves the highlight and raises only that label, and clearing restores the second label with every zIndex at 5f. It should also select before addToMap, and pass -1 and 3 to confirm that the highlight does not move. Since markers and bitmap descriptors come from the map library, such a test probably has to run on a device or with those classes mocked.

@@ -4,7 +4,8 @@
  * for each station. The constructor only stores the point and station lists, and nothing appears
  * until addToMap is called. Line colour and width must be set before that call, because they are
  * read when the polyline options are built. The created polylines and markers are kept in lists,
- * and zoomToSpan later fits the camera to the same stored data.
+ * and zoomToSpan later fits the camera to the same stored data. The highlighted name label can be
+ * changed before or after addToMap through selectStation and clearSelectedStation.
  */
 package com.valdato.business.ui.simulation
 
@@ -51,6 +52,25 @@
      */
     var mBusStationNameMarks = mutableListOf<Marker?>()
 
+    /**
+     * A name label on the map with the station it belongs to; highlighted is the state its current
+     * bitmap was drawn with.
+     */
+    private class NameLabel(
+        val marker: Marker,
+        val index: Int,
+        val station: SimStationModel,
+        var highlighted: Boolean
+    )
+
+    private val mNameLabels = mutableListOf<NameLabel>()
+
+    /**
+     * Position in the station list chosen through selectStation; null means that sort and
+     * mixSiteSort of each station decide its highlight.
+     */
+    private var mSelectedIndex: Int? = null
+
     init {
         this.mLineList = mLineList
         this.mSiteList = mSiteList
@@ -160,31 +180,55 @@
             endMarker?.`object` = mSiteList?.lastOrNull()
             endMarker?.isClickable = false
             mBusStationMarks.add(endMarker)
-            for (temp in mSiteList.orEmpty()) {
+            for ((index, temp) in mSiteList.orEmpty().withIndex()) {
                 val stationMarker = mAMap?.addMarker(getMarkerOptions(temp))
                 stationMarker?.`object` = temp
                 stationMarker?.isClickable = false
                 mBusStationMarks.add(stationMarker)
 
-                // The label view is drawn once into a bitmap; anchor (0.5, 1) puts its bottom
-                // centre on the station so the label sits above it, and it starts hidden with no
-                // info window.
+                // The label view is drawn into a bitmap, which is replaced only when the highlight
+                // changes; anchor (0.5, 1) puts its bottom centre on the station so the label sits
+                // above it, and it starts hidden with no info window.
+                val highlighted = isHighlighted(index, temp)
                 val siteNameMark = mAMap?.addMarker(
                     MarkerOptions()
                         .setGps(true)
                         .position(LatLng(temp.latitude, temp.longitude))
-                        .icon(BitmapDescriptorFactory.fromView(initMarker(temp)))
+                        .icon(BitmapDescriptorFactory.fromView(initMarker(temp, highlighted)))
                         .title(temp.siteName)
                         .anchor(0.5f, 1f)
                         .visible(false)
-                        .zIndex(5f)
+                        .zIndex(getNameZIndex(index))
                         .infoWindowEnable(false)
                 )
                 mBusStationNameMarks.add(siteNameMark)
+                if (siteNameMark != null) {
+                    mNameLabels.add(NameLabel(siteNameMark, index, temp, highlighted))
+                }
             }
         }
     }
 
+
+    /**
+     * Highlights the name label of the station at this position in the station list, instead of
+     * the one its model marks as selected. It works before and after addToMap, and it does not
+     * show a hidden label.
+     */
+    fun selectStation(index: Int) {
+        // A position outside the station list leaves the current highlight as it is.
+        if (index !in mSiteList.orEmpty().indices) return
+        mSelectedIndex = index
+        refreshNameLabels()
+    }
+
+    /**
+     * Drops the choice made by selectStation, so sort and mixSiteSort decide the highlight again.
+     */
+    fun clearSelectedStation() {
+        mSelectedIndex = null
+        refreshNameLabels()
+    }
 
     //自定义线路颜色
     fun setLineColor(color: Int) {
@@ -200,17 +244,46 @@
     }
 
     /**
+     * Redraws only the labels whose highlight differs from their current bitmap, and updates the
+     * stacking order of all of them.
+     */
+    private fun refreshNameLabels() {
+        for (label in mNameLabels) {
+            val highlighted = isHighlighted(label.index, label.station)
+            if (highlighted != label.highlighted) {
+                label.marker.setIcon(BitmapDescriptorFactory.fromView(initMarker(label.station, highlighted)))
+                label.highlighted = highlighted
+            }
+            label.marker.setZIndex(getNameZIndex(label.index))
+        }
+    }
+
+    /**
+     * Example: without a chosen station, a station with sort 3 is highlighted when its mixSiteSort
+     * is 3; with a chosen station, only that one is highlighted.
+     */
+    private fun isHighlighted(index: Int, station: SimStationModel): Boolean {
+        val selectedIndex = mSelectedIndex ?: return station.sort == station.mixSiteSort
+        return index == selectedIndex
+    }
+
+    /**
+     * The chosen label lies above the start and end icons, which use 10; all others stay at 5.
+     */
+    private fun getNameZIndex(index: Int): Float = if (index == mSelectedIndex) 11f else 5f
+
+    /**
      * Inflates the name-label layout without a parent; the !! calls throw if the layout lacks
      * tv_site_name or ll_start_site.
      */
-    private fun initMarker(stationModel: SimStationModel): View {
+    private fun initMarker(stationModel: SimStationModel, highlighted: Boolean): View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_station_name_marker, null)
         val findViewById = inflate.findViewById<TextView>(R.id.tv_site_name)!!
         val llStartSite = inflate.findViewById<LinearLayout>(R.id.ll_start_site)!!
         findViewById.text = stationModel.siteName
-        // Example: a station with sort 3 when mixSiteSort is 3 gets white text on the selected
-        // background, and any other value gets dark text on the normal background.
-        if (stationModel.sort == stationModel.mixSiteSort) {  //当前选中的站点
+        // A highlighted station gets white text on the selected background, and any other station
+        // gets dark text on the normal background.
+        if (highlighted) {  //当前选中的站点
             findViewById.setTextColor(Color.parseColor("#ffffff"))
             llStartSite.setBackgroundResource(R.drawable.bg_site_name_selected)
         } else {
